Switching subject tabs on the online homework screen can leave the screen out of step with itself. The shared fragment keeps its chosen subject when its view is rebuilt, yet the "all" tab is highlighted again, so the list and the highlight disagree and tapping the real subject does nothing. The choice is also lost when the fragment is recreated from saved state. A late reply for a tab the user already left stops the refresh indicator while the current tab's request is still running. The highlighted tab, the list and the refresh should always refer to the same subject.

The fragment tracks the selected subject in two fields, curtab (an index into the tabs array) and subjecttype (the code sent as "subjecttype" and used for the database query). These two only change together inside onClick, where a long switch maps each button id to a pair of hard-coded values. onViewCreated builds the tabs array by hand and always calls tabs[0].setSelected(true). It does not look at curtab or subjecttype at all.

That is a problem because the fragment is handed out through getInstance, and the static field is only cleared in onDestroy. When the host detaches and reattaches the same instance, onViewCreated runs again on an instance whose fields still hold the last choice. Say the user had picked tab_shuxue, so curtab is 2 and subjecttype is "22". After the view is rebuilt, tab_quanbu is highlighted, but loadLocalData(true) still queries "22", so the rows shown are maths rows. Tapping tab_shuxue gives temptab 2, which equals curtab, so nothing happens. The only way out is to tap some other tab first.

The opposite happens when Android recreates the fragment from saved state. The instance is new, so curtab falls back to 0 and subjecttype to "-1", and the user's choice is gone. Nothing is written in onSaveInstanceState, because the method is not overridden.

The third issue is the refresh indicator. Every request's response listener ends with mListView.completeRefreshing(), and the error listener calls it too. When the user switches tabs while a request is pending, loadLocalData(true) calls isShouldSync, which calls startRefreshing and so starts a second request. If the first reply arrives first, it stores its rows under reqSubjecttype (which is correct), redraws for the current subject, and stops the indicator even though the request for the tab actually shown has not returned. The comment in that branch already admits that loadLocalData queries a subject that can differ from reqSubjecttype. Its error path can also pop an error for a subject the user is no longer viewing.

For the first two issues I make curtab the single source of truth and derive subjecttype from it. The cleanest way is a pair of parallel static tables: one holds the button ids in display order, and the other holds the subject codes at the same positions. The codes stay exactly as they are today ("-1", "21", "22", "23", "25", "26", "33", "48", "34", "32"), because the server and the rows already stored under them depend on those values. onViewCreated then loops over the id table. It finds each button, marks it selected only when its index equals curtab, and attaches the listener. Before the loop it reads curtab back from savedInstanceState when there is one and clamps it into range, then sets subjecttype from the table, so the first loadLocalData(true) queries the same subject that is highlighted. A new onSaveInstanceState writes curtab under a private key.

I considered keeping the switch and only adding a loop in onViewCreated that picks the right button from curtab. That would keep two separate places that must agree on which index means which subject, which is exactly how the highlight and the data drift apart. With the tables, onClick only has to find the index of v.getId() and assign subjecttype from that index. The number of buttons follows from the table length instead of the literal 10.

One small behaviour shifts in onClick. Today a view id that matches no case leaves temptab at 0 while subjecttype stays unchanged. So an unexpected click would highlight tab_quanbu over a different subject's rows. Every listener is attached by the fragment to one of the ten buttons, so this should never happen. Even so, the new helper returns -1 for an unknown id and onClick ignores the click instead of half-switching. Tapping the already-selected tab still does nothing, as before.

For the refresh indicator I give each request a sequence number. A counter field is incremented in getListFromNetwork, and the value is captured in a final local next to reqSubjecttype. When a reply comes back, I still write its rows with insertDailyWork under reqSubjecttype, because that data is valid whatever tab is showing. Caching it means a later switch back to that tab shows it at once. After that I check whether the reply belongs to the latest request. If a newer request exists, that one owns the indicator and the final redraw, so the stale reply returns without calling loadLocalData or completeRefreshing. The same check guards the error listener and the non-success status branch, so a superseded request neither stops the spinner nor shows an error for a tab that has been left.

There is one more case I do not want to leave to chance. The tab switch reaches the network only through startRefreshing, and I am not sure the list view fires onRefresh again when it is already refreshing; it probably does not. If it does not, no newer request exists, so the old reply is the latest one but is for the wrong subject. Redrawing and stopping there would leave the new tab showing only cached rows. So when the latest reply's reqSubjecttype differs from subjecttype, I call getListFromNetwork(0) for the shown subject and return, keeping the indicator running. That matches the date value the pull-to-refresh listener uses. The follow-up request captures the current subjecttype, so it ends the chain unless the user switches yet again, and then the same logic applies once more. When the subjects match, the reply goes through loadLocalData(false) and completeRefreshing exactly as today.

Two examples show the change. First, the shared instance with curtab 2 gets its view rebuilt. Today tab_quanbu lights up over rows for "22", and tapping tab_shuxue is ignored. Afterwards tabs[2] is highlighted, subjecttype is "22" from the table, and the list and highlight agree. Second, the user is on tab_quanbu with request 1 pending for "-1" and switches to tab_shuxue, which starts request 2 for "22". Request 1 answers first. Today it saves rows under "-1", redraws "22" from the database and stops the spinner while request 2 is still out. Afterwards it saves rows under "-1" and returns, and request 2's reply redraws and stops the spinner.

Edge cases. A saved index outside the table, which should not occur but costs nothing to guard, falls back to 0. getListFromNetwork stays public with the same signature, and its request parameters are unchanged. The broadcast receiver and onActivityResult still go through startRefreshing, so they also pick up the newest-request rule.

The comments on subjecttype and curtab describe the old arrangement, with temptab values assigned in onClick and "-1" matching the initially selected tab. They have to be rewritten. So does the comment on the saving branch of the response listener, which says the reload can query a different subject.

A test should cover three things. After the view is rebuilt on the shared instance, the highlighted button index equals curtab and the database query uses the matching code. A saved curtab survives recreation. With two overlapping requests, completeRefreshing is called only once, by the newer one, while the older reply's rows are still stored under its own subject. A further case should check that a latest reply for a subject that is no longer selected triggers one follow-up request instead of a redraw.

@@ -60,6 +60,33 @@
 	private static ZaixianzuoyeFragment zaixianzuoyeFragment;
 
 	/**
+	 * Tab button ids in display order; the position of an id is its index into tabs and into
+	 * TAB_SUBJECTS.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tab_quanbu,
+		R.id.tab_yuwen,
+		R.id.tab_shuxue,
+		R.id.tab_yingyu,
+		R.id.tab_wuli,
+		R.id.tab_huaxue,
+		R.id.tab_shengwu,
+		R.id.tab_zhengzhi,
+		R.id.tab_dili,
+		R.id.tab_lishi
+	};
+
+	/**
+	 * Subject codes sent as "subjecttype" and used for the database query, at the same positions
+	 * as TAB_IDS.
+	 */
+	private static final String[] TAB_SUBJECTS = {
+		"-1", "21", "22", "23", "25", "26", "33", "48", "34", "32"
+	};
+
+	private static final String STATE_CURTAB = "curtab";
+
+	/**
 	 * Returns one shared instance, created on the first call and reused on later calls until it is destroyed.
 	 */
 	public static ZaixianzuoyeFragment getInstance() {
@@ -87,7 +114,7 @@
 
 	/**
 	 * Subject filter used both for the database query and as the "subjecttype" request parameter;
-	 * "-1" matches the initially selected tab_quanbu, and onClick replaces it.
+	 * always TAB_SUBJECTS[curtab], set by onViewCreated and onClick.
 	 */
 	private String subjecttype = "-1";
 	
@@ -96,10 +123,16 @@
 	
 
 	/**
-	 * Index into tabs of the selected button; it must match the temptab values assigned in
-	 * onClick.
+	 * Index into tabs and TAB_SUBJECTS of the selected button. It survives view recreation on the
+	 * shared instance and is kept in the saved state.
 	 */
 	private int curtab = 0;
+
+	/**
+	 * Number of the most recent list request; replies from older requests leave the list and the
+	 * refresh indicator to the newer one.
+	 */
+	private int requestSeq = 0;
 	
 	
 
@@ -108,32 +141,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		
-		// Array positions follow the temptab numbers in onClick, so tabs[curtab] is always the
-		// button that is shown as selected.
-		tabs = new Button[10];
-		tabs[0] = (Button) view.findViewById(R.id.tab_quanbu);
-		tabs[1] = (Button) view.findViewById(R.id.tab_yuwen);
-		tabs[2] = (Button) view.findViewById(R.id.tab_shuxue);
-		tabs[3] = (Button) view.findViewById(R.id.tab_yingyu);
-		tabs[4] = (Button) view.findViewById(R.id.tab_wuli);
-		tabs[5] = (Button) view.findViewById(R.id.tab_huaxue);
-		tabs[6] = (Button) view.findViewById(R.id.tab_shengwu);
-		tabs[7] = (Button) view.findViewById(R.id.tab_zhengzhi);
-		tabs[8] = (Button) view.findViewById(R.id.tab_dili);
-		tabs[9] = (Button) view.findViewById(R.id.tab_lishi);
-		
-		tabs[0].setSelected(true);
-		
-		tabs[0].setOnClickListener(this);
-		tabs[1].setOnClickListener(this);
-		tabs[2].setOnClickListener(this);
-		tabs[3].setOnClickListener(this);
-		tabs[4].setOnClickListener(this);
-		tabs[5].setOnClickListener(this);
-		tabs[6].setOnClickListener(this);
-		tabs[7].setOnClickListener(this);
-		tabs[8].setOnClickListener(this);
-		tabs[9].setOnClickListener(this);
+		// A recreated fragment takes its tab from the saved state; the shared instance keeps
+		// the curtab it already has when only its view is rebuilt.
+		if (savedInstanceState != null) {
+			curtab = savedInstanceState.getInt(STATE_CURTAB, curtab);
+		}
+		if (curtab < 0 || curtab >= TAB_IDS.length) {
+			curtab = 0;
+		}
+		subjecttype = TAB_SUBJECTS[curtab];
+
+		// Array positions follow TAB_IDS, so tabs[curtab] is always the button that is shown
+		// as selected and matches subjecttype.
+		tabs = new Button[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (Button) view.findViewById(TAB_IDS[i]);
+			tabs[i].setSelected(i == curtab);
+			tabs[i].setOnClickListener(this);
+		}
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 
@@ -192,6 +217,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURTAB, curtab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.activity_zaixianzuoye, container, false);
 
@@ -275,6 +306,8 @@
 		// Copied into a final local so the response is stored under the subject that was
 		// requested, even if the user switches tabs before it arrives.
 		final String reqSubjecttype = subjecttype;
+		// Numbers this request so a reply can tell whether a newer one has been started since.
+		final int reqSeq = ++requestSeq;
 		params.put("subjecttype", reqSubjecttype);
 		
 		String url= Consts.INTERFACE_SERVER+"/"+Consts.SERVER_GetDailyHomeworklist;
@@ -306,15 +339,30 @@
 
 							XXTDB db = BaseApplication.getInstance().getDB();
 							if (db != null) {
-								// Rows are saved before the list is reloaded. loadLocalData then
-								// queries the current subjecttype, which can differ from
-								// reqSubjecttype after a tab change.
+								// Rows are always saved under reqSubjecttype, since they belong
+								// to that subject whichever tab is shown now.
 								db.insertDailyWork(list,reqSubjecttype);
 							}
 
+							if (reqSeq != requestSeq) {
+								// A newer request is in flight; it redraws the list and stops
+								// the indicator when it finishes.
+								return;
+							}
+							if (!reqSubjecttype.equals(subjecttype)) {
+								// The tab changed but no request for it was started, so fetch
+								// the shown subject now and keep the indicator running.
+								getListFromNetwork(0);
+								return;
+							}
+
 							loadLocalData(false);
 
 						} else {
+							if (reqSeq != requestSeq) {
+								// Superseded; the newer request reports its own outcome.
+								return;
+							}
 							StatusUtils.handleStatus(response,getActivity());
 						}
 						// Runs on both branches so the pull-to-refresh indicator stops whatever
@@ -325,6 +373,10 @@
 				, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (reqSeq != requestSeq) {
+							// Superseded; the newer request stops the indicator.
+							return;
+						}
 						mListView.completeRefreshing();
 						StatusUtils.handleError(error,getActivity());
 					}
@@ -339,50 +391,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the view id matches no case, temptab stays 0 and subjecttype is left unchanged.
-		int temptab=0;
-		switch(v.getId()){
-		
-			case R.id.tab_quanbu:
-				temptab=0;
-				subjecttype= "-1";
-				break;
-			case R.id.tab_yuwen:
-				temptab=1;
-				subjecttype= "21";
-				break;
-			case R.id.tab_shuxue:
-				temptab=2;
-				subjecttype= "22";
-				break;
-			case R.id.tab_yingyu:
-				temptab=3;
-				subjecttype= "23";
-				break;
-			case R.id.tab_wuli:
-				temptab=4;
-				subjecttype= "25";
-				break;
-			case R.id.tab_huaxue:
-				temptab=5;
-				subjecttype= "26";
-				break;
-			case R.id.tab_shengwu:
-				temptab=6;
-				subjecttype= "33";
-				break;
-			case R.id.tab_zhengzhi:
-				temptab=7;
-				subjecttype= "48";
-				break;
-			case R.id.tab_dili:
-				temptab=8;
-				subjecttype= "34";
-				break;
-			case R.id.tab_lishi:
-				temptab=9;
-				subjecttype= "32";
-				break;
+		// A view id that is not a tab changes nothing.
+		int temptab = indexOfTab(v.getId());
+		if (temptab < 0) {
+			return;
 		}
 		
 		// Tapping the tab that is already selected does nothing. For example, moving from
@@ -392,10 +404,23 @@
 			tabs[curtab].setSelected(false);
 			tabs[temptab].setSelected(true);
 			curtab=temptab;
+			subjecttype = TAB_SUBJECTS[temptab];
 			
 			loadLocalData(true);
 		}
 		
+	}
+
+	/**
+	 * Returns the position of the given button id in TAB_IDS, or -1 when it is not a tab.
+	 */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
